The password settings page decides which options to offer only once, when it is created. After a rewarded video the page stays open beneath the settings flow, so a user who sets or removes the password there and comes back still sees the old options: a set button although a password exists, or remove and change although it is gone.

The options should match the stored password every time the page returns to the foreground. An unlock dialog left over from options that no longer apply should close. If the password state is unchanged, an open dialog should stay.

The page has two mutually exclusive presentations. When UserSession.getCalculatorPwd() is empty, btSettingsPassword is shown. Otherwise that button is hidden and llSettingsPwdStatus, the row holding remove and change, is shown. This check sits directly in initView, which sets up the screen and, as far as I can infer from the base class pattern, runs once per activity instance. The choice is therefore a snapshot of the stored password at creation time.

The snapshot would be harmless if the activity always went away once an option was used, but the rewarded video path does not work like that. The comment above startRewardVideoAD says that only the reward callback counts the use and opens settings, and that this path does not finish the activity. The user therefore comes back to the same instance with the same views, and nothing reads the password again.

Take a user with no stored password. initView sees an empty value and shows btSettingsPassword. The user watches the video, stores "1234" in the settings flow and returns. Under the present lines, btSettingsPassword is still visible and the status row has not been shown, so the page offers to set a password that already exists. With a refresh on resume, the state goes from false to true, btSettingsPassword is hidden and llSettingsPwdStatus appears.

The opposite direction is also wrong. If "1234" is stored when the page is created, the status row is visible. After the user removes the password and returns, the present lines still offer remove and change, although there is nothing left to act on. With the refresh, the state goes from true to false, so the row is hidden and the set button returns.

The second direction exposes a further gap that a plain repeat of the existing check would not close. The empty branch calls show() on btSettingsPassword but never hides llSettingsPwdStatus. It presumably relies on the layout to start with that row hidden. That assumption holds at most for a fresh page. Run again after a removal, the branch would leave the set button and the status row visible together. Both branches therefore have to set both views, and on a fresh page the additional gone() call makes the intended starting state explicit.

I considered finishing the activity in the reward callback instead. That would get rid of the stale page, but it would also change where the user lands after the video, and the comment describes staying open as the behaviour of this path. The activity would also be finishing while the video may still be on screen. Refreshing in onResume leaves the navigation alone, and it covers any other way of coming back to the page, such as returning from another screen of the app. It does not depend on how the settings flow reports its result either, so the view model needs no change.

The check moves into refreshPasswordState, which is called from both initView and onResume. A normal start goes through onCreate and then onResume, so the method usually runs twice in a row at the beginning. To make the second call harmless, I keep the last presented state in shownHasPassword and return early when it matches. The field is a nullable Boolean starting at null, which equals neither true nor false, so the first call always sets the views. Keeping the call in initView means the views are prepared together with the title, as they are today.

The remembered state also helps with the unlock dialog. Its callbacks are created for one particular option, so a dialog opened from the set button makes no sense once a password exists. When the state really changes, refreshPasswordState dismisses the dialog along with the old buttons. I don't want to dismiss on every resume, because a user who merely leaves the app and returns should find the dialog where it was. The early return guarantees that. This case is probably rare, since the video's onShow callback already dismisses the dialog, but the check costs little. Calling dismiss() on a dialog that is already closed does nothing, and onDestroy still clears the reference.

Changing an existing password from one value to another needs no update, because both values are non-empty and the same row stays correct. I compare only whether a password is present, so the field never holds the password itself. HomeFragment refers to the activity by its class, and neither the class name nor its constructor changes, so that use is unaffected.

A test should start the page with an empty password, store one, move the activity through pause and resume, and check that only the status row is visible. It should then clear the password, resume again and check that only the set button is visible. A further case should open the unlock dialog and resume without changing the password, expecting the dialog to stay, and then resume after a change, expecting it to be dismissed. What still has to be checked on a device is that the settings flow saves the password before it returns, because onResume reads the value at that moment.

@@ -4,7 +4,9 @@
  * straight to mViewModel.openSettings. Otherwise a scene-unlock dialog opens, and its callbacks
  * play a rewarded video, open VipActivity, or open settings directly. Each path that reaches
  * openSettings first increments the PASS_WORD daily count. The dialog reference is kept so that
- * the video's show callback and onDestroy can dismiss it.
+ * the video's show callback, a changed password state and onDestroy can dismiss it. The options
+ * on screen are matched to the stored password again on every resume, because the video path
+ * leaves this activity open while the password may be set or removed.
  */
 package com.telravio.privacy.ui.settingspwd
 
@@ -33,6 +35,13 @@
      */
     var dialog: Dialog? = null
         private set
+
+    /**
+     * Whether the options on screen are those for an existing password; null until they are
+     * first chosen.
+     */
+    private var shownHasPassword: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_settings_tips_password
     override fun statusBarView(): View {
        return mDataBinding.toolbar.vStatusBar
@@ -47,14 +56,7 @@
         mDataBinding.toolbar.tvTitle.text = "密码设置"
         mDataBinding.toolbar.tvTitle.textSize = 18f
 
-        // With an empty stored password only the set button is shown. Otherwise the status row
-        // holding remove and change is shown instead.
-        if (TextUtils.isEmpty(UserSession.getCalculatorPwd())){
-            mDataBinding.btSettingsPassword.show()
-        }else{
-            mDataBinding.btSettingsPassword.gone()
-            mDataBinding.llSettingsPwdStatus.show()
-        }
+        refreshPasswordState()
         bindClicks()
     }
 
@@ -83,6 +85,28 @@
                 function = ::onOptionThreeClick
             )
         )
+    }
+
+    /**
+     * With an empty stored password only the set button is shown. Otherwise the status row
+     * holding remove and change is shown instead. Nothing happens while the options on screen
+     * already match. When they do not, an unlock dialog that is still open belongs to an option
+     * that no longer applies, so it is dismissed as well.
+     */
+    private fun refreshPasswordState() {
+        val hasPassword = !TextUtils.isEmpty(UserSession.getCalculatorPwd())
+        if (hasPassword == shownHasPassword) {
+            return
+        }
+        shownHasPassword = hasPassword
+        dialog?.dismiss()
+        if (hasPassword) {
+            mDataBinding.btSettingsPassword.gone()
+            mDataBinding.llSettingsPwdStatus.show()
+        } else {
+            mDataBinding.llSettingsPwdStatus.gone()
+            mDataBinding.btSettingsPassword.show()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -117,7 +141,8 @@
             SceneType.PASS_WORD,
             {
                 // The dialog is dismissed once the video shows. Only the reward callback counts
-                // the use and opens settings, and this path does not finish the activity.
+                // the use and opens settings, and this path does not finish the activity, so
+                // onResume matches the options to the stored password when the user returns.
                 startRewardVideoAD(
                     onShow = {
                         dialog?.dismiss()
@@ -141,6 +166,14 @@
     }
 
     /**
+     * The password may have been set or removed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPasswordState()
+    }
+
+    /**
      * Dismisses a still-open dialog before the activity is destroyed, so it is not left attached
      * to a finished activity.
      */
